When an imported flight log contains an empty field where a ";" separator or the start of an MSAV entry belongs, parsing dies with a StringIndexOutOfBoundsException instead of failing as a read error. When a separator is simply wrong, the message only says "; expected!". Malformed files should always fail as ordinary read errors, and the message should say what was found, so users can locate the damage.

The importer reads a stream of UTF strings in which a ";" token follows most fields. Every token check looks at `charAt(0)` of whatever `readUTF` returns. A zero-length string is perfectly legal for `readUTF`, so a damaged file can deliver one, and then `charAt(0)` throws StringIndexOutOfBoundsException. That is an unchecked exception, while the methods here declare and deliberately throw IOException for bad input. The import wizard calls `parse` and then returns `getErrors()`, so an unchecked exception means it never gets as far as showing the collected messages. I expect `parse` to turn an IOException into such a message, which is the route I want all of these cases to take.

The second weakness is the text. Both separator checks throw "; expected!" and discard the token they actually read, although that token is the best clue to where the file went wrong. The check exists twice, once in `readField` and once by hand in `parseMsav` after the time field. I would rather have one private `readSeparator` that both use than repair the same condition and message in two places. It accepts any token that starts with ";", exactly as the present comparison does, and an empty string simply fails `startsWith`. With that, `readField` no longer needs its dummy ";" default for the case without a separator.

An empty string at the start of an MSAV entry needs its own decision. Skipping it like a stray ";" looks tempting, but it is wrong: for the tokens "", ";", "3000", ";", "X" the loop would skip the first two and then take "3000" as the time, quietly shifting the values. So I throw an IOException saying that an MSAV time was expected and an empty field was found. Empty values that `readField` returns, such as an empty location, are still passed on to the setters, since only the separators and the start of an entry decide the structure.

Two inputs show the difference. If a callsign "DEABC" is followed by "EDDF" instead of a separator, the present code throws IOException with "; expected!"; the new text is `; expected, but found "EDDF"!`. If it is followed by "", the present code throws StringIndexOutOfBoundsException, and the new code throws IOException with `; expected, but found ""!`. Because "\n" is itself a token in this format, it can easily turn up where a separator should be, so I print it as a visible \n rather than breaking the message across lines. A very long token would appear in full, which I accept.

Tests should pin down an empty separator after an ordinary field, an empty separator after an MSAV time, an empty string at the start of an MSAV entry, and a wrong non-empty separator, checking each time that `parse` returns and `hasErrors()` is true. A well-formed file with stray ";" tokens in its MSAV list and an empty location should still import without errors.

@@ -143,9 +143,11 @@
             // The MSAV list ends at a field starting with '\n'. Stray ';' tokens are skipped. Each
             // entry has the form time ; altitude ; location.
             while (s.charAt(0) != '\n') {
-                  // An empty UTF string would make charAt(0) throw
-                  // StringIndexOutOfBoundsException.
                   s = dis.readUTF();
+                  // Skipping an empty field like a stray ';' would shift the
+                  // fields after it, so it is reported instead.
+                  if (s.isEmpty()) { throw new IOException(
+                              "MSAV time expected, but found an empty field!"); }
                   char c = s.charAt(0);
                   if (c == '\n' || c == ';') { continue; }
 
@@ -153,9 +155,7 @@
                               data);
                   msav.setTime(s);
 
-                  s = dis.readUTF();
-                  if (s.charAt(0) != ';') { throw new IOException(
-                              "; expected!"); }
+                  readSeparator(dis);
                   s = readField(dis, true);
                   msav.setAlt(s);
                   s = readField(dis, false);
@@ -177,14 +177,27 @@
        */
       private String readField (DataInputStream di, boolean sep)
                   throws IOException {
-            // Defaults to ";" so that the check passes when no separator is read.
-            String c = ";";
             String s = di.readUTF();
             if (sep) {
-                  c = di.readUTF();
-            }
-            if (c.charAt(0) == ';') { return s; }
-            throw new IOException("; expected!");
+                  readSeparator(di);
+            }
+            return s;
+      }
+
+      /**
+       * Read a ";" separator from the input file.
+       * 
+       * @param di - the stream to be read.
+       * @throws IOException if the next token is empty or does not start
+       *             with ";". The message contains the token found.
+       */
+      private void readSeparator (DataInputStream di) throws IOException {
+            String c = di.readUTF();
+            if (!c.startsWith(";")) {
+                  // A line feed is a token of its own, so make it visible.
+                  throw new IOException("; expected, but found \""
+                              + c.replace("\n", "\\n") + "\"!");
+            }
       }
 
       /**
